A water criterion can hold a begin and an end bound for temperature, level and discharge, each optional, but nothing on it says whether a given reading falls inside those bounds. The range lists need both ends, so a criterion with only a lower level cannot be checked through them. Please let a criterion be tested against measured temperature, level and discharge for a kind of water. A missing bound leaves that side open, bounds are inclusive, and every bounded quantity must fit. A missing reading for a bounded quantity fails. Lakes ignore temperature. Existing results stay as they are.

The criterion describes itself as optional begin and end bounds for three quantities, and what it offers around them is checks that enough bounds are set and getters that turn bound pairs into two-element lists. What is missing is the question such bounds exist to answer: does this reading fall inside them? Anyone who wants to know that today has to take the bounds apart by hand and decide alone what an absent one means.

The range lists look like the obvious tool, but they don't carry enough. The level getter starts from an empty list and hands both ends to the let helper, whose block receives a begin and an end together, so it probably runs only when both are present. The comment on the discharge getter says the same from the caller's side: the size is 0 or 2. With levelBegin at 2 and no levelEnd, I expect the list to be empty, exactly as for a criterion with no level bounds at all, and the lower limit is lost.

One-sided criteria are a normal case and not a mistake. The comment on hasMeasuredValues uses one as its example: only temperatureBegin = 5 counts as a value for a river. The form for water criteria also sets the discharge begin by itself, as a nullable value. So a comparison that only works on complete pairs would miss criteria that the class otherwise accepts.

I considered making the lists carry half-open ranges, for instance by putting an infinite float in place of the missing end. That would change what existing readers of the lists get, and the comment explicitly invites them to test for size 0 versus 2. A display built on those lists could start showing nonsense. I leave the getters alone and compare against the nullable bounds directly, which still know which side is open.

The comparison itself is the same for all three quantities, so it belongs in one small helper, isWithin, taking a reading and two optional bounds. It needs no instance state, so I place it as a private function in the companion object, where it does not disturb the CREATOR role. With no bounds it answers true, because nothing is demanded. With at least one bound and no reading it answers false. Otherwise each present bound is compared inclusively.

On top of that I want one question per quantity: acceptsDischarge, acceptsLevel and acceptsTemperature, each placed beside the matching range getter. They are useful alone, for example to mark a single reading, and they keep the combined check readable. Temperature is the one that differs, since its bounds are integers. I convert the bounds to floats, as the temperatures getter does, and do not round the reading. With temperatureEnd at 12, a reading of 12.4 is therefore outside, while 12.0 is inside; rounding would let the first one slip through.

The combined question is isFulfilledBy. It requires every bounded quantity to fit, because adding a bound to a criterion naturally reads as narrowing it. The other reading, where any one fitting quantity is enough, is possible too, and the match details attached to a criterion suggest that some matching happens elsewhere, probably on the server. Whether that side also combines quantities this way still has to be checked before anything is shown next to its results.

Kind needs care. The existing comment says that lakes ignore temperature bounds, so the combined check must do so as well, both when deciding whether there is anything to test and when comparing. For the first part I call hasMeasuredValues and return false when it does, which also covers a null or any other kind. For the second part I skip the temperature comparison for a lake, so a lake with level and temperature bounds is judged on its level and not on a temperature it is supposed to ignore.

I pass the kind as an argument although the criterion has a kind of its own. The header comment states that a parcelled copy loses its kind and keeps only the six bounds. A check that read the property would work before parcelling and quietly return false afterwards. With an explicit argument the same bounds give the same answer in both cases, and it follows the way hasMeasuredValues is already called.

Take a river criterion with levelBegin = 2 and dischargeEnd = 50. Today both the level and the discharge list are probably empty, so neither limit can be read from them. With the new check, level 3 and discharge 40 fulfil it, even when the temperature reading is missing, since temperature has no bound. Level 1.5 with discharge 40 does not. Level 3 with no discharge reading does not either: an unknown value cannot confirm a limit. If only temperatureBegin = 5 is set, a temperature of 8 fulfils the criterion for a river but not for a lake.

Inverted bounds, say levelBegin = 6 and levelEnd = 4, accept no reading. I do not swap them silently, because that would hide an input mistake and make this check disagree with the list, which keeps begin and end in the order they are set. A criterion with no bounds is the other odd case. The single-quantity checks accept everything there, but the combined check says false, so an empty criterion never appears fulfilled.

A test should pin down both inclusive edges, each side left open, a missing reading with and without bounds, and the fractional temperature next to an integer bound. It should also cover the lake with a temperature outside its bounds but a fitting level, the null kind, and the empty criterion. Nothing here adds a property, so the JSON mapping and the parcel contents have no reason to move. Units deserve one check by whoever calls this: readings have to arrive in the same units as the bounds, because the comparison converts nothing beyond integer to float.

@@ -1,7 +1,8 @@
 /*
  * Defines a water alarm criterion: optional begin/end bounds for temperature, level and discharge,
  * tied to a measurement station and a point-of-interest kind. Gson maps it to and from JSON. The
- * checks decide whether enough bounds are set for the given kind or station. The range getters
+ * checks decide whether enough bounds are set for the given kind or station, and whether measured
+ * values fall inside the bounds, where a missing bound leaves its side open. The range getters
  * turn bound pairs into two-element lists. The Parcelable part carries only the six bounds, so a
  * parcelled copy loses id, station, match details and kind.
  */
@@ -50,6 +51,29 @@
         temperatureEnd = waterForecastCriteria?.temperatureEnd)
 
     /**
+     * Tells whether measured values fulfil this criterion at a point of interest of the given kind.
+     * Every quantity with a bound must be accepted; a quantity without bounds is not looked at.
+     * Lakes ignore the temperature. Without any bound that counts for the kind, and for a null or
+     * any other kind, the result is false. Example: levelBegin = 2 and dischargeEnd = 50 are
+     * fulfilled by a level of 3 with a discharge of 40, but not by a level of 3 alone.
+     */
+    fun isFulfilledBy(
+        kind: PointOfInterestKind?,
+        measuredTemperature: Float?,
+        measuredLevel: Float?,
+        measuredDischarge: Float?
+    ): Boolean {
+        if (!hasMeasuredValues(kind)) {
+            return false
+        }
+        val temperatureAccepted = kind == PointOfInterestKind.lake
+                || acceptsTemperature(measuredTemperature)
+        return temperatureAccepted
+                && acceptsLevel(measuredLevel)
+                && acceptsDischarge(measuredDischarge)
+    }
+
+    /**
      * Lakes ignore temperature bounds. Example: only temperatureBegin = 5 gives true for river but
      * false for lake. A null or any other kind always gives false.
      */
@@ -84,6 +108,14 @@
     }
 
     /**
+     * Unlike the discharge list, this also works with only one of the two bounds set. Without a
+     * discharge bound every value is accepted, even a missing one.
+     */
+    fun acceptsDischarge(value: Float?): Boolean {
+        return isWithin(value, dischargeBegin, dischargeEnd)
+    }
+
+    /**
      * The result stays an empty list unless the let helper runs the block, which replaces it with
      * [begin, end]; callers can test for size 0 versus 2.
      */
@@ -99,12 +131,28 @@
         return waterStation?.locationTitle ?: ""
     }
 
+    /**
+     * Unlike the level list, this also works with only one of the two bounds set. Without a level
+     * bound every value is accepted, even a missing one.
+     */
+    fun acceptsLevel(value: Float?): Boolean {
+        return isWithin(value, levelBegin, levelEnd)
+    }
+
     val level: MutableList<Float> get() {
         var result = mutableListOf<Float>()
         let(levelBegin, levelEnd) { begin, end ->
             result = mutableListOf(begin, end)
         }
         return result
+    }
+
+    /**
+     * The value is compared without rounding, so 12.4 lies outside when temperatureEnd is 12.
+     * Without a temperature bound every value is accepted, even a missing one.
+     */
+    fun acceptsTemperature(value: Float?): Boolean {
+        return isWithin(value, temperatureBegin?.toFloat(), temperatureEnd?.toFloat())
     }
 
     /**
@@ -210,6 +258,21 @@
      * instances with the private Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<WaterCriteria> {
+        /**
+         * Both bounds are inclusive and a null bound leaves its side open. A missing value is only
+         * accepted when there is no bound at all. A begin above the end accepts nothing.
+         */
+        private fun isWithin(value: Float?, begin: Float?, end: Float?): Boolean {
+            if (begin == null && end == null) {
+                return true
+            }
+            if (value == null) {
+                return false
+            }
+            return (begin == null || value >= begin)
+                    && (end == null || value <= end)
+        }
+
         override fun createFromParcel(parcel: Parcel): WaterCriteria {
             return WaterCriteria(parcel)
         }
